The fan group member list never learns where it ends. The loader always reports an unbounded total, so the list goes on asking for further pages even after the server has returned a short or empty page. That means needless requests and a "load more" state that never settles, even for small groups. The loader should see when the server has run out of members and report the real number of members it has delivered. A single unconvertible entry must not be mistaken for the end, and refreshing or re-fetching pages must keep the total correct.

Today the fetcher shifts each requested page down by one and hands it, together with a size of 20, to `FansGroupManager.loadMembers`. The reply is a `JSONArray`. Each entry goes through `JsonMapper.fromJson`, entries that come back null are dropped, and the resulting list goes to the callback. `getMaxCount` returns `Long.MAX_VALUE` under a comment saying no total is imposed. The provider base probably compares the number of items it holds against that maximum to decide whether more pages exist. With an unbounded maximum it can never conclude that the list is complete.

The loader already holds all the information it needs. It asks for `size` entries and receives `response.length()` entries. When the server returns fewer raw entries than were asked for, there is nothing beyond that page. Nothing records that fact today, so it is lost as soon as the callback fires.

I will keep a small record on the loader. It holds a map from server page to the number of models actually delivered for that page, plus the index of the server page that came back short (-1 while unknown). `getMaxCount` stays unbounded while no short page has been seen. Once one has, it returns the sum of the delivered counts for all pages up to and including that short page. Keying the counts by page, rather than keeping a running total, matters because a page can be fetched again, for example on a retry. A running total would count that page twice, whereas a map entry is simply overwritten.

The end test has to use the raw length of the reply, not the size of the mapped list. The existing comment already points out that unconvertible entries are skipped, so a page may hold fewer items than requested. If I compared `result.size()` with `size`, one bad entry on a full page would make the loader stop paging too early. I will rewrite that comment so it states both facts: skipped entries shrink the page, and the raw reply length decides whether the list has ended.

Refreshes need a reset. When the fetcher is asked for page 1 (page 0 on the server), it clears the map and forgets the end before calling `loadMembers`. Otherwise counts from an older, longer list would inflate the total after members leave. Membership can also change between page requests. I handle that in two ways. A short page always becomes the new end. A full page at or beyond the recorded end clears the end again, because the group has evidently grown. Counts are recorded from the manager's callback, which may run on another thread than the provider's query of `getMaxCount`, so the reset, the recording and `getMaxCount` itself are all synchronized on the loader.

I considered leaving the total alone and changing what the callback receives, for example an empty list at the end. That would tie the result to behaviour of the provider base that I would still have to check. Reporting the maximum through the existing `getMaxCount` hook uses the channel the base class already provides for this purpose. The callback contract stays as it is. A null reply or a `JSONException` still leaves the callback uncalled and, as before, records nothing.

To record a page, the anonymous callback inside `loadMembers` needs `page` and `size`. I will mark those parameters `final`, matching the `final` already used on `callback`. This does not affect anyone calling `loadMembers`, and the public constructor that `FansGroupDetailView` uses with `groupModel.groupId` does not change. Two imports, `HashMap` and `Map`, are needed.

Some examples with a page size of 20. For a group of 45 convertible members, server pages 0 and 1 return 20 each and page 2 returns 5. Today the maximum stays at `Long.MAX_VALUE` and paging continues. Afterwards the end is page 2 and the total is 20 + 20 + 5 = 45. For a group of exactly 20, page 0 is full, so the end stays unknown. Page 1 then returns 0 entries, the end becomes page 1, and the total is 20. For an empty group, page 0 returns nothing and the maximum becomes 0 straight away. If one entry on page 0 of the 45-member group cannot be mapped, page 0 delivers 19 but its raw length is still 20. Paging continues, and the final total is 44, which matches what was actually delivered.

A test should cover several cases. The maximum stays unbounded while only full pages arrive. It becomes the sum of delivered counts once a short page arrives. A full page with one unconvertible entry does not end the list. Fetching the same page twice does not double its count. Fetching page 1 again clears the earlier total. A full page at or past the old end makes the list unbounded again.

@@ -11,7 +11,9 @@
 import cn.fenbedex.talkmoment.home.user.fansgroup.FansGroupManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,9 @@
 
     private int pageSize = 20;
     private String groupId;
+    // Models delivered per server page, and the server page that came back short (-1 while unknown).
+    private final Map<Long, Integer> deliveredPerPage = new HashMap<>();
+    private long lastPage = -1;
 
     public FansMemberListLoader(String id){
         this.groupId = id;
@@ -31,7 +36,9 @@
             @Override
             public void fetch(long page, ResultCallback2 callback) {
                 // The page is shifted down by one, so page 1 asks FansGroupManager for page 0 with
-                // up to 20 members.
+                // up to 20 members. Fetching the first page starts the count over.
+                if (page <= 1)
+                    resetPaging();
                 loadMembers(groupId, page-1,pageSize,callback);
             }
 
@@ -47,7 +54,7 @@
         });
     }
 
-    public void loadMembers(String groupId, long page, int size, final ResultCallback2<List<WaSortableUserInfoModel>> callback) {
+    public void loadMembers(String groupId, final long page, final int size, final ResultCallback2<List<WaSortableUserInfoModel>> callback) {
         FansGroupManager.getInstance().loadMembers(groupId, page,size, new ResultCallback2<JSONArray>() {
             @Override
             public void onResult(JSONArray response) {
@@ -61,10 +68,12 @@
                         WaSortableUserInfoModel info = JsonMapper.fromJson(WaSortableUserInfoModel.class, response.getJSONObject(j));
 
                         // Entries the mapper cannot convert are skipped, so a page may hold fewer
-                        // items than the requested size.
+                        // items than the requested size; the end of the list is judged by the raw
+                        // reply length instead.
                         if (info != null)
                             result.add(info);
                     }
+                    recordPage(page, response.length(), size, result.size());
                     callback.onResult(result);
                 } catch (JSONException e) {
 
@@ -74,8 +83,32 @@
     }
 
     @Override
-    protected long getMaxCount() {
-        // No total count is imposed here.
-        return Long.MAX_VALUE;
+    protected synchronized long getMaxCount() {
+        // Unbounded until a short page shows where the list ends; then the total of what the
+        // pages up to that one delivered.
+        if (lastPage < 0)
+            return Long.MAX_VALUE;
+        long total = 0;
+        for (Map.Entry<Long, Integer> entry : deliveredPerPage.entrySet()) {
+            if (entry.getKey() <= lastPage)
+                total += entry.getValue();
+        }
+        return total;
+    }
+
+    private synchronized void resetPaging() {
+        deliveredPerPage.clear();
+        lastPage = -1;
+    }
+
+    private synchronized void recordPage(long page, int returned, int requested, int delivered) {
+        deliveredPerPage.put(page, delivered);
+        if (returned < requested) {
+            // A short reply means the server has nothing past this page.
+            lastPage = page;
+        } else if (page >= lastPage) {
+            // A full page at or past the old end means the group has grown since.
+            lastPage = -1;
+        }
     }
 }
